The internet dialog leaves no trace of when it is made, with which flags, or when it goes, and work stopped by its dismissal carries no reason. Make both ends of its life readable in the log, and have the cancellation say why.

Today the dialog is built and returned silently, and its dismissal cancels the scope and calls the manager just as silently. The comment beside the listener says that the manager refuses every later dialog if that path is missed. When someone finds that the dialog will not open again, the first question is whether the last one was dismissed, and nothing here answers it. The cancel call also takes no argument, so any work it stops sees only a generic cancellation.

I want one line at each end. The creation line carries the three flags, because they are fixed for this delegate and the manager passes them in through the factory. The dismissal line carries whether the scope was still active. That has to be read before the cancel, since afterwards it is always false. The uiEventLogger is already injected, but it is meant for usage metrics and would need an event defined for it, so the platform log fits better. Both events happen at most once per showing in normal use, so I see no need for a verbosity guard.

With aboveStatusBar true, canConfigMobileData false and canConfigWifi true, creation logs nothing now; it will log "Internet dialog created: aboveStatusBar=true, canConfigMobileData=false, canConfigWifi=true". Dismissing it with a live scope will log "Internet dialog dismissed: scopeWasActive=true", and the cancellation will carry the message "Internet dialog dismissed". If the scope is already over, the line says false, which points to something else having ended the work early; cancelling again is harmless, and the manager is still told.

The order of cancelling first and telling the manager second stays, and so does the returned dialog. The log tag joins the constants in the companion, so the comment about paired names must move to cover only the flags. A test should pin down that dismissal leaves the scope cancelled with that message and still reaches dismissDialog, including when the scope was cancelled beforehand.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import com.android.internal.logging.UiEventLogger
 import com.android.systemui.animation.DialogTransitionAnimator
 import com.android.systemui.dagger.qualifiers.Background
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /** Makes the internet dialog, and ends its [coroutineScope] when the dialog goes. */
 class InternetDialogDelegate
@@ -64,6 +66,11 @@
         // This listener is the path back to the manager; without it the manager keeps its
         // reference and refuses every later dialog.
         dialog.setOnDismissListener { onDismissed() }
+        Log.d(
+            TAG,
+            "Internet dialog created: aboveStatusBar=$aboveStatusBar, " +
+                "canConfigMobileData=$canConfigMobileData, canConfigWifi=$canConfigWifi",
+        )
         return dialog
     }
 
@@ -71,13 +78,18 @@
     fun isWifiSwitchEnabled(): Boolean = canConfigWifi
 
     private fun onDismissed() {
+        // Read before the cancel below; false means that something else ended the work early.
+        val scopeWasActive = coroutineScope.isActive
+        Log.d(TAG, "Internet dialog dismissed: scopeWasActive=$scopeWasActive")
         // The scope is cancelled first so its work stops before the manager forgets this delegate.
-        coroutineScope.cancel()
+        coroutineScope.cancel("Internet dialog dismissed")
         internetDialogManager.dismissDialog()
     }
 
-    // Shared names that pair each assisted flag in the constructor with its factory parameter.
     private companion object {
+        const val TAG = "InternetDialogDelegate"
+
+        // Shared names that pair each assisted flag in the constructor with its factory parameter.
         const val ABOVE_STATUS_BAR = "aboveStatusBar"
         const val CAN_CONFIG_MOBILE_DATA = "canConfigMobileData"
         const val CAN_CONFIG_WIFI = "canConfigWifi"
